Two teardown paths can leave the Pathsend dialog open on the server. closeC2SChannel never tries to end the dialog when abortDialog fails, and a normal close (reply code 0) never tries to abort it when endDialog fails. Either way dialogId is still reset to -1, so nothing retries. Each path should try the other provider call before giving up, as the error path of closeWriteChannel already does.

closeWriteChannel already has a fallback for non-zero reply codes. It calls abortDialog, and if that throws it calls endDialog, so one failed call does not leave the server-side dialog open. The other two teardown routes have no second attempt. With reply code 0, closeWriteChannel calls only endDialog; if that throws, the outer catch swallows the error and the finally block sets dialogId to -1. closeC2SChannel calls only abortDialog; if that throws, its finally block also sets dialogId to -1 and closes the channel. In both cases the instance has given up its dialog id, and every later close returns at the -1 check. The server probably keeps the dialog until it times out on its own side.

I mirror the existing pattern in both places rather than writing a shared helper. That keeps the close to how the else branch already reads. It also leaves each method's error behaviour as it is. In closeWriteChannel, a failure of the fallback call still lands in the outer catch and is ignored. In closeC2SChannel, the caller must still see the original abort failure, as the method's comment promises. So I catch the IOException from abortDialog, try endDialog while ignoring any error it raises, and then rethrow the original exception. The finally block still resets the id and calls super.closeC2SChannel.

Take closeC2SChannel where abortDialog throws. Today the IOException goes straight to the caller, dialogId becomes -1, and endDialog is never called. With the fix, endDialog(dialogId) is tried once and the same IOException still reaches the caller. Now take closeWriteChannel(0) where endDialog throws. Today the error is silently dropped and the dialog is forgotten. With the fix, abortDialog(dialogId, scsendOpNum, channelId) is attempted. If it fails too, the outer catch ignores that error, exactly as today. When scsendOpNum is still -1 because nothing was sent, abortDialog gets -1, as it already does on the other abort paths.

Both comments that describe these calls must be updated. Tests should use a data provider whose first call fails. They should check that the other call follows with the same dialog id, that closeC2SChannel rethrows the original abort exception, and that dialogId ends at -1.

@@ -83,10 +83,14 @@
       if (dialogId == -1) return;
       
       try{ 
-        // Code 0 ends the dialog normally. Any other code aborts it, and falls back to endDialog
-        // if the abort throws.
+        // Code 0 ends the dialog normally, and falls back to abortDialog if the end throws. Any
+        // other code aborts it, and falls back to endDialog if the abort throws.
         if (replyCode == 0) {
-          ProcessUtil.getInstance().getDataProvider().endDialog(dialogId);
+          try {
+            ProcessUtil.getInstance().getDataProvider().endDialog(dialogId);
+          } catch ( IOException ioe ) {
+            ProcessUtil.getInstance().getDataProvider().abortDialog(dialogId, scsendOpNum, channelId);
+          }
         } else {
           try {
             ProcessUtil.getInstance().getDataProvider().abortDialog(dialogId, scsendOpNum, channelId);
@@ -130,9 +134,16 @@
         writeChannelCriteria = null;
       } 
       try {
-        // Unlike closeWriteChannel, an abort failure reaches the caller, but the finally block
-        // still resets the id and closes the channel.
+        // Unlike closeWriteChannel, an abort failure reaches the caller. endDialog is tried first
+        // so the dialog is not left open, and the finally block still resets the id and closes
+        // the channel.
         ProcessUtil.getInstance().getDataProvider().abortDialog(dialogId,scsendOpNum, channelId);
+      } catch ( IOException ioe ) {
+        try {
+          ProcessUtil.getInstance().getDataProvider().endDialog(dialogId);
+        } catch (IOException ignore) {
+        }
+        throw ioe;
       } finally {
         dialogId = -1;
         super.closeC2SChannel();
